When fast DNS is enabled, every upload host lookup depends on it alone. If it fails for a host, the lookup ends in an UnknownHostException, and if it returns no addresses the upload gets an empty list, even where the device's own resolver knows the host. Fast DNS should improve uploads, not be a new way for them to fail.

Please let such lookups fall back to the system resolver. Successful fast DNS answers must stay as they are, as must uploads with fast DNS off. If neither resolver finds the host, the lookup should fail with an UnknownHostException that still shows the fast DNS error.

With fast DNS enabled, buildUploadConfig creates a DnsManager whose resolver array holds exactly one entry, the LocalDnsResolver, and hands the library a Dns whose lookup asks only that manager. An IOException from queryInetAdress is turned into an UnknownHostException and thrown. Nothing behind it gets a chance to answer, so one failing resolver decides the fate of the host. With fast DNS off, dns stays null, and the library then probably uses the platform's normal resolution. Enabling the feature therefore swaps one resolver for another when it should put a faster one in front.

There is a second, quieter gap. The array from queryInetAdress goes straight into Arrays.asList without a look at its length. If the manager can answer with zero addresses, which I think is possible but have not confirmed, lookup reports success with an empty list. The HTTP layer then has nothing to connect to, and the error it produces probably says little about name resolution. I want to treat no addresses the same way as a failed query.

Two hosts show the difference. Suppose storage-a makes queryInetAdress throw an IOException with the message "timeout", while the system resolver knows two addresses for it. Today the caller gets an UnknownHostException reading "storage-a: timeout". Afterwards it gets a list of those two addresses. Suppose storage-b comes back as an empty array and the system knows one address. Today the result is an empty list; afterwards it is a list with that one address.

The tempting alternative is a second entry in the IResolver array, since the manager evidently takes several. I decide against it because I would have to write a resolver in the DNS library's own terms, and because how the manager moves from one resolver to the next, and what it does with an empty answer, is its business and would have to be checked. Doing the fallback around the single queryInetAdress call keeps the rule in one readable place and covers both the exception and the empty array.

I also leave the anonymous Dns where it is and have its lookup delegate to a static helper taking the manager and the hostname. The library interface is then implemented exactly as before, and the fallback logic can be exercised without building a whole upload configuration. The helper is package-private for that reason. The system half is InetAddress.getAllByName, which needs no new import and already reports failure as an UnknownHostException.

The order matters. Fast DNS is asked first, and a non-empty answer is returned untouched, with the same addresses in the same order. The system resolver is consulted only after a failure or an empty answer, so the normal path costs nothing extra. The price is on the failing path: the caller waits for fast DNS to give up and then for the system lookup. I accept that, because the present outcome there is an error or a useless list. Remembering which hosts failed would save some of that wait, but it brings questions about expiry and network changes that this need does not justify.

One trap sits in getAllByName itself: for a null or empty name it returns the loopback address instead of failing. If a malformed item ever led to an empty hostname, a naive fallback would turn a clear lookup error into an attempt to upload to the device itself. So the fallback must refuse an empty hostname and let the fast DNS error through. TextUtils.isEmpty covers both null and the empty string.

When both resolvers fail, one exception has to carry the news. I keep the fast DNS one, whose text for a failed query is built just as it is now, so storage-a still yields "storage-a: timeout", and I attach the system resolver's exception as its cause. The empty-array case has no message of its own, so it needs a short one: "storage-b: no address from fast DNS". This does mean an empty fast DNS answer that the system cannot improve on now throws where it used to return an empty list, which is what the task asks for. A debug line when the fallback starts makes the switch traceable.

HostUploader and QiniuUploadManager both get their configuration from buildUploadConfig, so both gain the fallback without any change on their side, and the method's parameters and return type stay as they are. The remark about fast DNS being off remains true and only needs a companion for the enabled case. One thing still has to be checked: if LocalDnsResolver itself goes through the system resolver, the second lookup would mostly repeat the first, though it would do no harm beyond the extra wait.

Tests should pin down the helper with a DnsManager backed by a stub resolver. A successful answer comes back unchanged; a throwing resolver with a name the system knows, such as localhost, yields addresses; a name neither side knows yields an UnknownHostException with the fast DNS text and a non-null cause. An empty hostname with a failing resolver must throw and never return loopback. An empty array deserves a case too, if the manager lets one through.

@@ -3,7 +3,8 @@
  * timeouts set on the item override the global values from MtUploadService. Hosts come from the
  * item's main and optional backup URLs, and resumable records go to the shared recorder under the
  * caller's key generator. Along the way it writes chunk size, domain and upload mode into the
- * bean's statistics; itemToJson builds the string HostUploader caches uploaders by.
+ * bean's statistics; itemToJson builds the string HostUploader caches uploaders by. With fast DNS
+ * on, a host that it cannot resolve is looked up through the system resolver.
  */
 package com.renvozo.mtuploader;
 
@@ -88,19 +89,15 @@
         }
         bean.getStatisticUploadBean().setMode(useBlock);
         Dns dns = null;
-        // When fast DNS is off, dns stays null and is passed to the builder as null.
+        // When fast DNS is off, dns stays null and is passed to the builder as null. When it is on,
+        // the system resolver stands behind it for hosts that it cannot resolve.
         if (globalConfig.isFastdnsEnabled()) {
             LocalDnsResolver localDnsResolver = new LocalDnsResolver();
             final DnsManager dnsManager = new DnsManager(NetworkInfo.normal, new IResolver[]{localDnsResolver});
             dns = new Dns() {
                 @Override
                 public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                    try {
-                        return Arrays.asList(dnsManager.queryInetAdress(new Domain(hostname)));
-                    } catch (IOException e) {
-                        // Wrapped because Dns.lookup may only throw UnknownHostException.
-                        throw new UnknownHostException(hostname + ": " + e.getMessage());
-                    }
+                    return lookupWithFallback(dnsManager, hostname);
                 }
             };
         }
@@ -123,6 +120,40 @@
     }
 
     /**
+     * Asks fast DNS first, and the system resolver only when fast DNS fails or gives no address.
+     * When neither finds the host, the fast DNS error is thrown, with the system resolver's error
+     * as its cause.
+     */
+    static List<InetAddress> lookupWithFallback(DnsManager dnsManager, String hostname)
+            throws UnknownHostException {
+        UnknownHostException fastDnsError;
+        try {
+            InetAddress[] addresses = dnsManager.queryInetAdress(new Domain(hostname));
+            if (addresses.length > 0) {
+                return Arrays.asList(addresses);
+            }
+            fastDnsError = new UnknownHostException(hostname + ": no address from fast DNS");
+        } catch (IOException e) {
+            // Wrapped because Dns.lookup may only throw UnknownHostException.
+            fastDnsError = new UnknownHostException(hostname + ": " + e.getMessage());
+        }
+
+        // InetAddress answers an empty name with the loopback address, which is no upload host.
+        if (TextUtils.isEmpty(hostname)) {
+            throw fastDnsError;
+        }
+
+        MtLogger.debug("MtUploadConfigManager", "fast DNS failed, asking system resolver:"
+                + fastDnsError.getMessage());
+        try {
+            return Arrays.asList(InetAddress.getAllByName(hostname));
+        } catch (UnknownHostException e) {
+            fastDnsError.initCause(e);
+            throw fastDnsError;
+        }
+    }
+
+    /**
      * Only the URL and the two timeouts form the key, so items that differ only in backup URL or
      * chunk size map to the same cached uploader. A JSONException yields null, which HostUploader
      * then uses as its map key.
